Switching tabs on the mother screen reloads the tab icons more than necessary: one tab change repaints the whole row twice, and the selected icon is loaded in its normal state before its selected one. Each change should load each icon at most once, with the same final appearance.

The work is in `updateTabIcons`. It sets all three text colors to gray, loads all three normal icons through Glide, and then the `when` loads the selected icon over the normal one just requested for the same view. That is four loads per call, and the first load for the selected tab is always wasted. It also gives that view two different requests back to back, so the selected icon may briefly blank or flicker.

The method also runs too often. `showPage` calls `setCurrentItem` and then `updateTabIcons(position)`, and `showPage` also runs from `pageChangeCallback` when the pager selects a page. A move from page 0 to page 1 therefore reaches `updateTabIcons(1)` twice, which makes eight loads. After the change, the first of those calls loads the normal icons for tabs 0 and 2 and the selected icon for tab 1, and the second returns at once, so there are three loads in total. Tapping tab 1 while it is already selected costs four loads today and none afterwards.

I keep the check inside `updateTabIcons` rather than dropping the call from either route into `showPage`. Both routes are needed, because a page change can start from a tab click or from `setCurrentItem` elsewhere, and remembering the painted index makes their order irrelevant. Comparing against the pager's `currentItem` would not work, since `setCurrentItem` has already moved it by the time the icons are painted. I could also reload only the previously selected tab, but the first paint would then need its own branch to cover all three icons, which is not worth it for one load fewer.

The remembered index starts at -1, so the first paint for page 0 still runs in full. It belongs to the activity instance, so a recreated activity with new views paints again. An index outside 0 to 2 still leaves every tab gray with its normal icon. A test should pin down that moving 0 to 1 to 0 highlights only the right tab each time, and that repeating the same index starts no new image loads.

@@ -84,6 +84,10 @@
      */
     private var grayColor = 0
     private var selectedColor = 0
+    /**
+     * Index the tab row was last painted for; -1 until the first paint, so that one always runs.
+     */
+    private var paintedTabIndex = -1
     private lateinit var mainViewModel: MainViewModel
     /**
      * Copied from the UserSession visitor flag in initView and cleared only by the exit dialog's
@@ -187,8 +191,8 @@
         } else {
             binding.motherVp2.setCurrentItem(position) // 使用默认切换动画，平滑切换
         }
-        // This also runs from pageChangeCallback, so the tab row is repainted whether the change
-        // came from a tab click or from setCurrentItem elsewhere, such as onNewIntent.
+        // This also runs from pageChangeCallback, so a change made by setCurrentItem elsewhere, such
+        // as onNewIntent, repaints the tab row too; a repeated call for the same page does not.
         updateTabIcons(position) // 更新底部TAB栏的图标和字体颜色
     }
 
@@ -197,20 +201,23 @@
      * @param selectedIndex 当前选中的页面索引
      */
     private fun updateTabIcons(selectedIndex: Int) {
+        // TAB栏已是该索引的状态时，无需重复加载图标
+        if (selectedIndex == paintedTabIndex) return
+        paintedTabIndex = selectedIndex
         // 设置所有 TAB 的文字颜色为未选中状态
         binding.motherTestTv.setTextColor(grayColor)
         binding.motherTrendTv.setTextColor(grayColor)
         binding.motherMineTv.setTextColor(grayColor)
 
-        // 设置所有 TAB 的图标为未选中状态
-        GlideApp.with(this).load(R.drawable.icon_mother_test_normal).into(binding.motherTestIv)
-        GlideApp.with(this).load(R.drawable.icon_mother_trend_normal).into(binding.motherTrendIv)
-        GlideApp.with(this).load(R.drawable.icon_mother_mine_normal).into(binding.motherMineIv)
+        // 设置其余 TAB 的图标为未选中状态，选中的图标只在下方加载一次
+        if (selectedIndex != 0) GlideApp.with(this).load(R.drawable.icon_mother_test_normal).into(binding.motherTestIv)
+        if (selectedIndex != 1) GlideApp.with(this).load(R.drawable.icon_mother_trend_normal).into(binding.motherTrendIv)
+        if (selectedIndex != 2) GlideApp.with(this).load(R.drawable.icon_mother_mine_normal).into(binding.motherMineIv)
 
         // 根据当前选中的索引，更新对应 TAB 的文字颜色和图标为选中状态
         when (selectedIndex) {
-            // Because all tabs are reset first, exactly one tab is highlighted for indexes 0 to 2,
-            // and any other index leaves all three gray.
+            // Because all other tabs are reset above, exactly one tab is highlighted for indexes
+            // 0 to 2, and any other index leaves all three gray.
             0 -> {
                 binding.motherTestTv.setTextColor(selectedColor) // 选中的文字颜色
                 GlideApp.with(this).load(R.drawable.icon_mother_test_select)
